When the presenter reports a new version, the update prompt opens only if the main screen is on top and a network is available at that instant. Otherwise the report is thrown away, and because the update callback is registered only once, the user may not hear of that version again while the screen lives. A reported update should wait until it can be shown: when the user returns to the main screen, or when connectivity comes back while they are on it. It should not open while the screen's state is saved. Updates that can be shown immediately should still appear immediately.

The weak point is showUpdate. It asks ActivityStack for the top activity, checks that it is a MainActivity and that NetworkUtils reports a network, and only then builds the bundle and opens UpdateDialogFragment. There is no else branch, so when either check fails the VersionInfo simply goes out of scope and nothing remembers that an update was reported.

That would be harmless if the report came round again soon, but the comment in onResumeHook says the presenter registers the update callback only once, however often the screen resumes. So a report that lands at a bad moment is probably the only one this instance gets. An update check is a remote answer with unpredictable timing, and the user can easily have opened another screen in the meantime.

Take a concrete case. The user opens the main screen and moves on to the publishing screen, and then the callback delivers a VersionInfo. Today the instanceof check is false, the method returns, and coming back to the main screen shows nothing. With the new code the same VersionInfo is stored in pendingUpdate, and the next onResumeHook calls showPendingUpdate, which opens the dialog and sets the field back to null.

A second case is a main screen in front of the user with no connection. Today isNetworkAvailable returns false and the report is lost, even if the connection returns two seconds later. Under the new lines the report stays in pendingUpdate, a network callback is registered, and when a network appears the prompt opens without the user having to leave and return.

I consider asking the presenter to check again on each resume instead. That means changing when the presenter registers its callback, which is a wider decision, and it repeats a request for an answer the screen already has. Holding the VersionInfo here is smaller and keeps the rule about when a dialog may open in the class that owns the fragment manager.

The resume path deliberately does not consult ActivityStack. When the user comes back from another screen, Android resumes this activity before the finished one is destroyed, so if the stack drops entries on destroy, as it probably does, the top entry may still be the screen being left. An activity that is being resumed is on top by definition, so showPendingUpdate checks only the saved state and the network. The stack lookup stays in showUpdate, where the report can arrive at any time.

showUpdate also has to respect that the top MainActivity may not be the instance whose presenter received the report. The present code handles this by using the top activity's fragment manager. I keep that by handing the VersionInfo to that instance and letting it show or hold the prompt itself. The receiving instance clears its own pendingUpdate first, so it cannot later bring up an older version than the one just passed on.

Saved state is the third reason to wait. If the app is in the background, this activity can still be the top one, and opening a dialog after the state is saved either throws or risks losing the dialog, depending on how showDialog commits. FragmentManager.isStateSaved answers this directly. In that situation I return without registering anything, because the next resume retries anyway.

For connectivity I use registerNetworkCallback with a request for the internet capability rather than the default-network variant, since the latter needs API 24 and I should not assume the minimum version. I react to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the rest of the system treats it as usable, and NetworkUtils may still say no on the first signal. The later capability change gives another chance, and a retry costs almost nothing when nothing is waiting.

Those callbacks do not arrive on the main thread, so the retry goes through runOnUiThread. A retry can already be queued when the screen pauses, which is why it looks at inForeground before doing anything. I keep a plain boolean set in the resume and pause hooks instead of reading the lifecycle state, because the lifecycle object probably has not reached RESUMED while onResumeHook is still running. The flag is set before presenter.checkUpdate, so a report delivered synchronously from that call is treated as arriving in the foreground.

The network watch must not outlive its purpose. It is registered only while the screen is in the foreground and an update is blocked by the lack of a network, at most once at a time, and it ends either when the prompt opens or in onPauseHook, which is empty today. Registration can throw, for instance when the system refuses it, so I catch RuntimeException and print it. In that case the update still waits for the next resume. The callback field is assigned only after registration succeeds, so the unregister call never sees a callback the system does not know.

I do not write the held update into the instance state. A recreated activity constructs its own presenter, which probably registers for updates afresh, so restoring a stored copy as well could put two prompts on the screen. Holding only one value has a similar benefit: if two reports arrive offline, the later replaces the earlier and the user sees a single dialog. One small difference is that a null report now shows nothing, where today it would open a dialog around a null VersionInfo; the presenter probably never sends one.

The ordinary path keeps its outcome. With a MainActivity on top, its state not saved and a network present, showUpdate stores the value and showPendingUpdate consumes it in the same call, with the same "VersionInfo" bundle key and the same fragment manager as before. Since showUpdate keeps its signature, the presenter contract is untouched, and so is SplashActivity, which opens this screen through launchAtPosition.

Tests should pin down the waiting as well as the showing. A report with another activity on top must open nothing and then exactly one dialog after a resume, with a second resume opening none. A report without a network must open one dialog once connectivity returns, and none if the screen pauses first, until it resumes. A report after the state is saved must neither throw nor vanish. It is also worth checking that no network callback remains registered after a pause, and that an immediately showable update still opens at once.

@@ -4,14 +4,19 @@
  * presenter check privacy consent and the guide. It then adds or restores the fragments hidden,
  * wires the tab group to presenter.switchTab, binds an unread-message badge, and checks the tab
  * named in the intent. The lifecycle hooks forward to the presenter: start on start, the update
- * check on resume, and release on destroy. Static helpers start this activity with or without a
- * starting tab.
+ * check on resume, and release on destroy. A reported update that cannot be shown yet is held
+ * until this activity resumes or, while it is resumed, until a network comes back. Static helpers
+ * start this activity with or without a starting tab.
  */
 package com.dorratec.zyplay.app.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,6 +98,22 @@
      */
     public AgreePrivateDialog privacyDialog;
 
+    /**
+     * A reported update that could not be shown yet, because another activity was on top, the
+     * state was already saved or there was no network. Null when nothing is waiting.
+     */
+    private VersionInfo pendingUpdate;
+
+    /**
+     * Set only while this activity is resumed and pendingUpdate is waiting for a network.
+     */
+    private ConnectivityManager.NetworkCallback updateNetworkCallback;
+
+    /**
+     * True between the resume and pause hooks.
+     */
+    private boolean inForeground;
+
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -295,14 +316,19 @@
 
     @Override
     public void onPauseHook() {
-
+        // The network is watched only in the foreground; the next resume retries a held update.
+        inForeground = false;
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onResumeHook() {
+        // Set first, because checkUpdate may report an update before it returns.
+        inForeground = true;
         // Runs on every resume. The presenter refreshes community data each time but registers the
-        // update callback only once.
+        // update callback only once, so an update held back earlier is shown from here.
         presenter.checkUpdate();
+        showPendingUpdate();
     }
 
     @Override
@@ -397,14 +423,36 @@
 
     @Override
     public void showUpdate(VersionInfo info) {
-        // The update dialog is shown only when a MainActivity is on top of the stack and a network
-        // is available, and it uses that top activity's fragment manager.
+        // The update is handed to the MainActivity on top of the stack, which shows it with its
+        // own fragment manager. With any other activity on top it is held here until this one
+        // resumes. Clearing the field first keeps an older update from being shown later.
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity instanceof MainActivity && NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("VersionInfo", info);
-            UpdateDialogFragment.newInstance(bundle).showDialog(activity.getSupportFragmentManager());
-        }
+        MainActivity host = activity instanceof MainActivity ? (MainActivity) activity : this;
+        pendingUpdate = null;
+        host.pendingUpdate = info;
+        if (host == activity || host.inForeground) {
+            host.showPendingUpdate();
+        }
+    }
+
+    /**
+     * Shows the held update if there is one and it can be shown now, and otherwise keeps it. The
+     * activity stack is not checked here: on resume the activity being left may still be in it.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            waitForNetwork();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("VersionInfo", pendingUpdate);
+        pendingUpdate = null;
+        stopWaitingForNetwork();
+        UpdateDialogFragment.newInstance(bundle).showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -448,6 +496,65 @@
     @Override
     public void setPresenter(@NonNull MainContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Retries the held update when a network appears. Does nothing in the background, where the
+     * next resume retries anyway, or when a callback is already registered.
+     */
+    private void waitForNetwork() {
+        if (!inForeground || updateNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // A network may be announced shortly before it counts as available, so a later change of
+        // its capabilities triggers another try.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryPendingUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                retryPendingUpdate();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // If registering fails, the update still waits for the next resume.
+        try {
+            manager.registerNetworkCallback(request, callback);
+            updateNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryPendingUpdate() {
+        // Network callbacks arrive off the main thread, and the activity may have paused by the
+        // time this runs.
+        runOnUiThread(() -> {
+            if (inForeground) {
+                showPendingUpdate();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (updateNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(updateNetworkCallback);
+        }
+        updateNetworkCallback = null;
     }
 
     /**
